Every solve on an online route task runs the requested impedance and accumulate attribute names through the attribute helper. When a mapping comes back, it rewrites the caller's parameters in place, including the directions time attribute. Callers who already use the service's exact attribute names cannot send them untouched. Add an opt-out for this renaming. Keep renaming on by default so current behaviour stays the same.

Right now solve always calls LocalRouteTask.augmentAttributes with mAttributeHelper, the requested impedance name and the accumulate names. It fills a three-slot names array and the multipliers. When names[0] and the returned accumulate array are both non-null, it overwrites the impedance name, the accumulate names and the directions time attribute on the RouteParameters object the caller passed in. The task offers no switch for this. A caller who has built parameters against the service's real cost attributes, or who reuses one parameters object across several tasks, has it silently changed. They also get the result scaled by whatever multipliers the helper chose.

I want a per-task boolean that defaults to true, plus a getter and setter, so the task decides whether mapping happens. One alternative is to skip mapping whenever mAttributeHelper is 0. That ties the behaviour to whether getNetworkDescription happened to run first, which is an accident of call order and not a choice the user makes. Another alternative is to copy the parameters before rewriting them. That protects the caller's object but still changes what goes to the service, so it does not answer the need either.

When mapping is off, I leave newAccuAttrNames null and never call augmentAttributes. The existing condition on names[0] and newAccuAttrNames then fails on its own, so the parameters are sent exactly as given. The names array keeps its initial nulls and the multipliers stay at 1.0. updateConvenience then receives null, null, 1.0, 1.0, 1.0. That is probably the same shape it gets today when the helper produces no mapping, but it still has to be checked that updateConvenience tolerates null names. Turning mapping off does not touch the network description or the helper handle. retrieveDefaultRouteTaskParameters still creates the helper, and finalize still releases it, so nothing changes in the handle's lifetime. The comment above the in-place rewrite has to say that this only happens while mapping is enabled.

Take a solve where the helper maps the requested impedance to a different name and returns new accumulate names. Today the caller's parameters end up carrying the mapped names, and updateConvenience gets names[1], names[2] and the helper's multipliers. With the default left at true, exactly the same happens. After setAttributeMappingEnabled(false), the same parameters go to the service with the caller's own impedance and accumulate names. The object still holds those names after solve returns, and the multipliers passed on are all 1.0.

A test should cover three things. First, the default is true and the existing renaming still occurs. Second, with the option off, getImpedanceAttributeName and getAccumulateAttributeNames return the caller's values after solve. Third, toggling the option back on restores the mapping on the next solve.

@@ -21,6 +21,26 @@
   UserCredentials credentials;
   private long mAttributeHelper = 0; 
   private NetworkDescription mDescription = null;
+  // When true, solve maps the requested attribute names through the attribute helper and may
+  // rewrite the caller's parameters; when false, parameters are sent exactly as given.
+  private boolean mMapAttributes = true;
+
+  /**
+   * Returns whether solve maps impedance, accumulate and directions time attribute names
+   * through the network's attribute helper. Defaults to true.
+   */
+  public boolean isAttributeMappingEnabled() {
+    return mMapAttributes;
+  }
+
+  /**
+   * Sets whether solve maps impedance, accumulate and directions time attribute names
+   * through the network's attribute helper. When disabled, the route parameters passed to
+   * solve are sent and left unchanged.
+   */
+  public void setAttributeMappingEnabled(boolean enabled) {
+    mMapAttributes = enabled;
+  }
 
   public OnlineRouteTask(String url) {
     _url = url;
@@ -53,14 +73,16 @@
   @Override
   public RouteResult solve(RouteParameters aroute) throws JsonParseException {
     
-    // map the requested attribute names through the attribute helper
+    // map the requested attribute names through the attribute helper, unless mapping is disabled
     String[] names = new String[3];
     // The multipliers start at 1.0 and are passed, with names[1] and names[2], to
-    // updateConvenience after the solve.
+    // updateConvenience after the solve; with mapping disabled they stay 1.0 and the names null.
     double[] multiplers = new double[] {1.0,1.0,1.0};
-    String[] newAccuAttrNames = LocalRouteTask.augmentAttributes(mAttributeHelper, aroute.getImpedanceAttributeName(), aroute.getAccumulateAttributeNames(), names, multiplers);
-    // When both a mapped impedance name and new accumulate names come back, the caller's
-    // parameters object is changed in place; otherwise it is sent as given.
+    String[] newAccuAttrNames = mMapAttributes
+        ? LocalRouteTask.augmentAttributes(mAttributeHelper, aroute.getImpedanceAttributeName(), aroute.getAccumulateAttributeNames(), names, multiplers)
+        : null;
+    // When mapping is enabled and both a mapped impedance name and new accumulate names come
+    // back, the caller's parameters object is changed in place; otherwise it is sent as given.
     if(names[0] != null && newAccuAttrNames != null)
     {
       aroute.setImpedanceAttributeName(names[0]);
